The slide go-to-page bar corrects an out-of-range number in its check, but the next button ignores that rule. It reads the field by itself and asks for whatever number is there, so in a 12-page document a leftover 15 or 0 goes straight to the edit API. The button should only ever request a page between 1 and the current last page. When the entry is outside that range, pressing the button should warn and correct the field just as the check does, then jump to the corrected page. Empty or unparseable text must still go to page 1 without a warning.

The bar has two places that turn the text of the field into a page number, and they disagree about what a valid number is. checkValue reads the total page count, raises it to 1 if it is smaller, parses the field, and replaces anything below 1 or above the count with the nearer bound. clickNextButton parses the same field again and hands the result to setMovePage with no look at the page count at all. Its own comment says as much: the value is passed on without clamping.

So the button is only safe if something else has run checkValue beforehand, and the field and the page count have both stayed put since. The base class probably does call checkValue at some point during typing or confirming, but nothing in clickNextButton depends on that or enforces it. The page count is also a live value taken from the engine configuration each time checkValue runs. A number that was fine against one count can be too large against a later one, for instance if pages have been removed while the text is still in the field.

With a 12-page document and 15 in the field, the present button parses 15 and calls setMovePage with SETPAGE and 15. With 0 it passes 0. How the edit API treats such a number would have to be checked, but the bar already knows the allowed range and should not leave the question open. The same two entries going through checkValue come out as 12 and 1, each with a warning and the field rewritten.

The cause is the duplicated reading of the field. The parse and its fallback to 1 exist twice, while the range rule exists once, so the copy in the button drifts from the check. I want one private routine that reads the count, reads the entry, corrects the field if necessary and returns the page that results. checkValue then calls it and ignores the result, and clickNextButton calls it and jumps to what it returns. Both paths then apply the same rule because they run the same code.

The smallest alternative is to clamp the number inside clickNextButton and say nothing. That would keep the request in range, but the user would type 15, land on 12 and still see 15 in the field, with no hint why. checkValue already treats that situation as worth a warning and a corrected, selected entry, and I see no reason for the button to be quieter about the same mistake.

Another alternative is to call checkValue from the button and then parse the field once more. It would work in the ordinary cases, but it makes the jump depend on reading back text that has just been written through setText. Returning the number from the correcting routine avoids the round trip, and the page that is requested is the one computed against the count that was just read.

The correction itself becomes shorter when the two branches collapse. The nearer bound is the larger of 1 and the smaller of the entry and the last page; if that differs from the entry, the field needs the warning and the rewrite. For 15 against 12 this gives 12, for 0 it gives 1, and for 7 it gives 7 and leaves the field alone. The warning still receives the last page, and the whole text is still selected so the next keystroke overwrites it. checkValue therefore behaves as it does now for every entry.

I considered whether the button could now warn twice. If the check has already corrected 15 to 12, the button finds 12, which equals its clamped value, and no second warning follows. If setText happens to trigger another check through a listener, that nested call also sees an in-range number and does nothing. A fresh warning on the button appears only when the field really is out of range at that moment, and that is the case where the user should see it.

Text that does not parse needs care, since both methods map it to 1 today. An empty field must keep going to page 1, and because 1 is always in range it must neither warn nor get filled in. Keeping the parse in one small reader that returns the first page on NumberFormatException preserves exactly that, and the clamping step never learns that the text was empty.

The document that reports fewer than one page is the other corner. The check already lifts the count to 1 there, so the range is never empty. The button has no such protection at present: with a reported count of 0 and 3 in the field it asks for page 3. Once it shares the reader for the last page, it warns with 1, writes 1 into the field and requests page 1. The number 1 serves as lower bound, as minimum last page and as the fallback for unreadable text, so I give it a single named constant.

Nothing changes for the code that builds the bar. PhEditActionBar creates it with a fragment, and the constructor keeps its signature and body. checkValue and clickNextButton stay public and void, and the new pieces are private. The comment at the head of the file describes clamping as the job of checkValue alone and says the button jumps to the entered page, so it has to be reworded to cover both.

A test should pin the button directly, without running the check first. With 12 pages, 15 should request page 12 with one warning and leave 12 selected in the field, 0 should request page 1 with a warning, and 7 should request 7 silently. An empty field should request 1 with no warning and stay empty. One more case should lower the count between a check and a press, say from 12 to 10 with 12 in the field, and expect a request for 10. Pressing again after that should produce no further warning.

@@ -1,8 +1,9 @@
 /*
- * Slide version of the go-to-page bar. Its edit text accepts up to four digits, checkValue clamps
- * the entry to the range from 1 to the engine's total page count, and clickNextButton asks the
- * edit API to jump to the entered page. The remaining overrides supply the slide styling, the
- * hint, the title and the next button's accessibility description.
+ * Slide version of the go-to-page bar. Its edit text accepts up to four digits. checkValue and
+ * clickNextButton both bring the entry into the range from 1 to the engine's total page count,
+ * warning and rewriting the field when it lies outside, and clickNextButton then asks the edit API
+ * to jump to the resulting page. The remaining overrides supply the slide styling, the hint, the
+ * title and the next button's accessibility description.
  */
 package com.privenex.document.slide;
 
@@ -22,6 +23,9 @@
 @SuppressLint("ValidFragment")
 public class SlideMoveActionBar extends BaseMoveActionBar implements EvEditConstants.EV_MOVE_TYPE {
 
+	// Lowest page the bar jumps to, and the page that unparseable text stands for.
+	private static final int FIRST_PAGE = 1;
+
 	public SlideMoveActionBar(DocumentFragment frag) {
 		super(frag);
 		
@@ -31,34 +35,25 @@
 	
 	@Override
 	public void checkValue() {
-		int value = 1;
-		int pageSize = EvInterface.getInterface().IGetConfig().nTotalPages;
-		
-		// A document reporting fewer than one page still gets 1 as its upper bound, so the allowed
-		// range is never empty.
-		if(pageSize < 1)
-			pageSize = 1;
-
-		// Text that does not parse, such as an empty field, becomes 1. That value is in range, so
-		// it raises no warning.
-		try {
-			value = Integer.parseInt(mEditText.getText().toString());
-		} catch(NumberFormatException e) {
-			value = 1;
-		}
+		correctEntry();
+	}
+	
+	// Brings the entry into the range from FIRST_PAGE to the last page and returns the page it
+	// stands for. A corrected field is in range, so a second call does not warn again.
+	private int correctEntry() {
+		int pageSize = readLastPage();
+		int value = readEnteredPage();
 
 		// An out-of-range value is replaced by the nearer bound and fully selected, so the next
 		// keystroke overwrites it. Example: with 12 pages, 15 warns and becomes 12, and 0 warns
 		// and becomes 1.
-		if(value < 1) {
+		int page = Math.max(FIRST_PAGE, Math.min(value, pageSize));
+		if(page != value) {
 			warning(pageSize);
-			mEditText.setText(String.valueOf(1));
-			mEditText.setSelection(0, mEditText.getText().length());
-		} else if(value > pageSize) {
-			warning(pageSize);
-			mEditText.setText(String.valueOf(pageSize));
+			mEditText.setText(String.valueOf(page));
 			mEditText.setSelection(0, mEditText.getText().length());
 		}
+		return page;
 	}
 	
 	@Override
@@ -83,16 +78,11 @@
 
 	@Override
 	public void clickNextButton() {
-		// Parses the field again on its own. Unparseable text moves to page 1, and the value is
-		// passed on without clamping.
-		int value = 1;
-		try {
-			value = Integer.parseInt(mEditText.getText().toString());
-		} catch(NumberFormatException e) {
-			value = 1;
-		}
+		// The page count can differ from the one the field was last checked against, so the entry
+		// is checked again here. Unparseable text moves to page 1 without a warning.
+		int page = correctEntry();
 		EditAPI calls = EditAPI.getInstance();
-		calls.setMovePage(EditAPI.PAGE_MOVE_TYPE.SETPAGE, value);
+		calls.setMovePage(EditAPI.PAGE_MOVE_TYPE.SETPAGE, page);
 	}
 	
 	@Override
@@ -114,4 +104,20 @@
 	public int getNextButtonDescriptionStringId() {
 		return R.string.dm_page_move;
 	}
+	
+	// A document reporting fewer than one page still gets FIRST_PAGE as its last page, so the
+	// allowed range is never empty.
+	private int readLastPage() {
+		return Math.max(FIRST_PAGE, EvInterface.getInterface().IGetConfig().nTotalPages);
+	}
+	
+	// Text that does not parse, such as an empty field, stands for FIRST_PAGE. That value is in
+	// range, so it raises no warning.
+	private int readEnteredPage() {
+		try {
+			return Integer.parseInt(mEditText.getText().toString());
+		} catch(NumberFormatException e) {
+			return FIRST_PAGE;
+		}
+	}
 }
